The request bookkeeping in the DFP interstitial provider is more involved than it needs to be. Filling in a request record is spelled out field by field in two places in Preload, and the started request never records its parameters. The check for an already queued slot copies the queue into an array before walking it. The finishing step checks for a key before removing it and checks the queue size before polling. I would like this logic reduced to its plain form, with the same results for every Preload, IsReady and Show call, so the queueing rules are easier to follow.

Preload builds a DFPInterstitialRequest in two spots. On the queueing path it creates an empty record and assigns slot_name, ad_unit_id and parameters one by one before adding it to pending_requests. On the start path it creates another empty record and assigns slot_name and ad_unit_id, but not parameters. The parameters still reach the ad request, because the UI runnable captures the method's final parameter directly. The inner class has no constructor, so every creation site repeats the same assignments, and the two sites have already drifted apart.

I want one constructor on the inner class that takes slot name, ad unit id and parameters. Both sites then become a single expression. The started request now also carries its parameters. Nothing reads that field on a current request: OnAdRequestFinished only reads slot_name, and the runnable keeps using the captured parameters. So this changes no behaviour, but it makes the two records consistent. The interstitial field stays outside the constructor, because only the start path creates an ad object and queued requests must not get one.

The duplicate check against the queue is the other awkward part. It turns pending_requests into an array with toArray, and then loops with a bound taken from pending_requests.size() rather than the array's own length. The comment next to it says the snapshot keeps the queue read-only there. The snapshot protects nothing, though. Preload and OnAdRequestFinished are both synchronized on the provider, and they are the only places that touch pending_requests, so the queue cannot change while Preload is walking it. A plain for-each over the LinkedList does the same job without the copy and without the mismatched bound. I am replacing the snapshot comment with one that gives the real reason the walk is safe. I considered moving the check into a separate lookup method, but it is used once, and the inline for-each is already short.

OnAdRequestFinished has two guarded calls whose guards do nothing. On failure it calls containsKey before remove. Removing a missing key from the synchronized map is already a no-op, so the check only adds a second map access. Before polling it checks pending_requests.size()>0. LinkedList.poll returns null on an empty list, so testing the polled value for null expresses the same condition in one step. The order that matters stays: current_request is set to null before the next Preload, so that Preload starts the dequeued slot instead of queueing it again. I am keeping the FIFO comment and extending it to mention the null return.

Here are two examples. Suppose Preload("a", "/unit/a", …) is called with nothing in flight. Today and afterwards it returns true, and current_request holds slot "a". Preload("b", …) and Preload("c", …) then each return false and leave the queue as [b, c]. A repeated Preload("b", …) finds "b" in the walk and returns false with the "already pending" message, both under the array walk and under the for-each. A repeated Preload("a", …) is caught earlier by the in-flight comparison, which is untouched.

Now suppose OnAdRequestFinished(false) runs for "a" with the queue at [b, c]. Today it removes "a" from dfp_interstitials if present, clears current_request, sees size 2, polls "b" and calls Preload for it, which returns true and starts "b". Afterwards it removes "a" unconditionally, which is the same result whether or not the entry exists, then polls "b", sees it is not null and starts it. With an empty queue, the size check stops it today and poll gives null afterwards, and nothing further happens.

Edge cases: TextUtils.equals still compares slot names, so a null slot name matches a queued null just as before. A null slot name passed to remove on the synchronized HashMap is fine, as it was with containsKey. Iterating the LinkedList inside a synchronized method cannot hit a concurrent modification, because the only writers hold the same lock. Callers need no changes: Preload keeps its signature and return values, and IsReady and Show are not touched.

A test should pin down the queueing results already exercised: the first Preload returns true, later slots return false, and a duplicate of a queued slot returns false. It should also check that a failure callback with an empty queue leaves the provider idle, so that the next Preload for a new slot starts at once and returns true. Another useful case is that a failure with two queued slots starts the oldest one first.

@@ -33,6 +33,13 @@
     	String ad_unit_id;
     	Bundle parameters;
     	PublisherInterstitialAd interstitial;
+
+    	DFPInterstitialRequest(String slot_name, String ad_unit_id, Bundle parameters)
+    	{
+    		this.slot_name = slot_name;
+    		this.ad_unit_id = ad_unit_id;
+    		this.parameters = parameters;
+    	}
     }
     
     /**
@@ -94,12 +101,11 @@
     		else
     		{
     			// see if slot is queued for a request
-    			DFPInterstitialRequest []requests_array = this.pending_requests.toArray(
-    					new DFPInterstitialRequest[this.pending_requests.size()]);
-    			// Walks a snapshot array, so the queue is only read here.
-    			for(int i = 0; i < this.pending_requests.size(); i++)
+    			// Preload and OnAdRequestFinished are both synchronized, so the queue cannot change
+    			// while it is walked here.
+    			for(DFPInterstitialRequest pending_request : this.pending_requests)
     			{
-    				if(TextUtils.equals(requests_array[i].slot_name, slot_name))
+    				if(TextUtils.equals(pending_request.slot_name, slot_name))
     				{
     	    			MabLog.msg("GoogleDFPInterstitialProvider.Preload(" + slot_name 
     	    					+ ")  - interstitial already pending");
@@ -107,11 +113,7 @@
     				}
     			}
     			// add to the queue
-    			DFPInterstitialRequest new_request = new DFPInterstitialRequest();
-    			new_request.slot_name = slot_name;
-    			new_request.ad_unit_id = ad_unit_id;
-    			new_request.parameters = parameters;
-    			this.pending_requests.add(new_request);
+    			this.pending_requests.add(new DFPInterstitialRequest(slot_name, ad_unit_id, parameters));
     			MabLog.msg("GoogleDFPInterstitialProvider.Preload(" + slot_name 
     					+ ")  - add to pending list");    			
     			return false;
@@ -122,9 +124,7 @@
         MabLog.msg("GoogleDFPInterstitialProvider.Preload(" + slot_name + ")  - requesting");
 
         // create a new interstial and make the request.
-        this.current_request = new DFPInterstitialRequest();
-        this.current_request.slot_name = slot_name;
-        this.current_request.ad_unit_id = ad_unit_id;
+        this.current_request = new DFPInterstitialRequest(slot_name, ad_unit_id, parameters);
         this.current_request.interstitial = new PublisherInterstitialAd(this.activity.getApplicationContext());
         final GoogleDFPInterstitialProvider provider = this;
         this.activity.runOnUiThread(new Runnable()
@@ -266,7 +266,8 @@
         // until Show.
         MabLog.msg("GoogleDFPInterstitialProvider.OnAdRequestFinished");
         // on failure - remove failed interstitial
-        if((is_success==false) && (dfp_interstitials.containsKey(current_request.slot_name)==true))
+        // remove does nothing for a slot that has no entry, so no containsKey check is needed.
+        if(is_success==false)
         {
         	dfp_interstitials.remove(current_request.slot_name);
         }
@@ -274,10 +275,10 @@
 	    // request again instead of starting it.
 	    this.current_request = null;
 	    // step to next request
-	    if(pending_requests.size()>0)
+	    // poll takes the oldest request, keeping FIFO order, and returns null when none waits.
+	    DFPInterstitialRequest next_request = pending_requests.poll();
+	    if(next_request!=null)
 	    {
-	    	// poll takes the oldest request, keeping FIFO order.
-	    	DFPInterstitialRequest next_request = pending_requests.poll();
 		    this.Preload(next_request.slot_name, next_request.ad_unit_id, next_request.parameters);
 	    }
     }
